When the tools panel first opens, the block grid is filled but its surrounding area is never sized to fit it. It keeps whatever height the layout gives it until the user switches to another category and back. Tapping the already selected block tab does nothing, because the radio group reports no change. The startup view should be sized by the same rule as every tab change: ceil(count / 9) rows of 57dp plus 34dp. The sizing rule is also copied into four branches. It should live in one place so the branches cannot drift apart.

Two places in this view load a category into the shared FloatAddItemAdapter. The first is initView, which checks the block tab on rgToolTab before attaching the listener. Because of that, onCheckedChanged does not run, and initView calls adapter.replaceAll with the block list itself. The second is onCheckedChanged. There, each of the four branches calls replaceAll and then recomputes params.height from adapter.getCount(), applying it to floatItemZoom.

The startup path has a gap. initView loads the block list but never touches params.height, so floatItemZoom keeps the height it had when params was read from it. That is probably a fixed value from the layout. The height comes out right only after onCheckedChanged has run at least once. Checking an already checked RadioButton fires no change, so tapping "block" again does not help. The user has to switch to another tab and come back before the grid gets the height the class documents.

Here is a concrete case. Suppose the block list has 20 items. On the current startup path the height is whatever the layout gave. After a round trip through another tab it becomes (int)Math.ceil(20/9.0) = 3 rows, so 3 × dip2px(57) + dip2px(34). With the fix, that same value is set on the very first display. Now take an empty list. ceil(0/9.0) is 0, so the height is just dip2px(34). That already holds for a tab change, and with the fix it also holds at startup.

The cause is that the sizing rule does not stand on its own. It is copied into each branch of onCheckedChanged, and the one load that happens outside that method was simply missed. I move the row computation and the setLayoutParams call into a single private method that reads adapter.getCount(). Every branch calls it right after replaceAll, and initView calls it right after its own replaceAll of the block list.

The sizing method takes no list and reads the adapter's count after the replacement. I chose this because I do not want to depend on the exact type that the FloatItemManager getters return. replaceAll already accepts those values, and getCount is what the current code uses, so the method relies only on calls the file already makes.

I considered a simpler route: skip the direct load in initView and let onCheckedChanged do the work. I could attach the listener before calling check, or call onCheckedChanged(rgToolTab, R.id.float_inv_block_btn) by hand. The first choice changes the order of setup in a way that is easy to get wrong. At the point where check is called, adapter, params and floatItemZoom are still null, so the listener would throw if it fired then. The second choice would work, but it hides a sizing step inside a fake event. A direct call to one sizing method, placed after the adapter exists, keeps initView's order as it is and makes the dependency obvious.

The order of calls in initView matters. params is read from floatItemZoom near the top, but adapter is created much later. The new call therefore goes right after the existing replaceAll of the block list, which comes after floatBlockGridView.setAdapter(adapter). At that point adapter, params and floatItemZoom are all set. The comment above rgToolTab.check says the block list is "loaded directly below". I update it to say the list is loaded and sized there. I also widen the params field comment, because the field is now written at startup as well as on tab changes.

Nothing else should shift. The four branches keep their ids, their order and their lists. The formula still divides by 9.0 so that ceil rounds a partial row up. The explanatory comment about that moves with the formula into the new method. An unknown checkedId still matches no branch, so neither replaceAll nor the resize runs, which keeps the javadoc's statement that an unknown id changes nothing. The javadoc of onCheckedChanged still describes what each tab does and needs no change. The anonymous listener on floatItemOffice, the item click handling and the add path through floatAddItems do not depend on this height. The public static floatitemsOp keeps its name, and FloatMainView still builds the view with (mContent, R.layout.float_tools).

A test should inflate the view and check floatItemZoom's layout height right after initView. It should equal ceil(n / 9) × dip2px(57) + dip2px(34) for n block items, with no tab change in between. It should then switch to each of the other three tabs and confirm that the height follows each list's count. Two boundary counts are worth pinning down. A list of exactly 9 must give one row, not two. A list of 10 must give two rows.

In the end, each call to replaceAll in this class is followed by a resize from the same method. The grid's visible area matches its content from the first frame. There is also no longer a fifth copy of the formula to keep in step the next time someone adds a category.

@@ -62,7 +62,7 @@
 
     /**
      * The LayoutParams of floatItemZoom, changed in place and applied again to resize it for the
-     * current row count.
+     * current row count, both on the first load in initView and on every tab change.
      */
     private ViewGroup.LayoutParams params;
 
@@ -86,7 +86,7 @@
         if (view != null) {
             rgToolTab = (RadioGroup) view.findViewById(R.id.float_items_tab);
             // The block tab is checked before the listener is attached, so onCheckedChanged does
-            // not run now and the block list is loaded directly below instead.
+            // not run now and the block list is loaded and sized directly below instead.
             rgToolTab.check(R.id.float_inv_block_btn);
             rgToolTab.setOnCheckedChangeListener(this);
             floatItemIcon = (ImageView) view.findViewById(R.id.float_item_icon);
@@ -109,6 +109,7 @@
             floatItemOffice.setAdapter(floatItemoffAdapter);
             floatBlockGridView.setAdapter(adapter);
             adapter.replaceAll(FloatItemManager.getInstance().getFloatBlockList(mContext));
+            resizeItemZoom();
             floatBlockGridView.setOnItemClickListener(this);
             floatItemOffice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -159,41 +160,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.float_inv_block_btn) {
-
             adapter.replaceAll(FloatItemManager.getInstance().getFloatBlockList(mContext));
-
-            // Dividing by 9.0 makes the division floating point, so ceil rounds a partial row up,
-            // and an empty list gives 0 rows and only the 34dp part.
-            int numRow = (int)Math.ceil(adapter.getCount()/9.0);
-
-            params.height = FloatUtil.dip2px(mContext,57)*numRow + FloatUtil.dip2px(mContext,34);
-
-            floatItemZoom.setLayoutParams(params);
-
+            resizeItemZoom();
         } else if (checkedId == R.id.float_inv_other_btn) {
             adapter.replaceAll(FloatItemManager.getInstance().getFloatOtherList(mContext));
-            int numRow = (int)Math.ceil(adapter.getCount()/9.0);
-
-            params.height = FloatUtil.dip2px(mContext,57)*numRow + FloatUtil.dip2px(mContext,34);
-            floatItemZoom.setLayoutParams(params);
-
+            resizeItemZoom();
         } else if (checkedId == R.id.float_inv_tools_btn) {
             adapter.replaceAll(FloatItemManager.getInstance().getFloatToolsList(mContext));
-
-            int numRow = (int)Math.ceil(adapter.getCount()/9.0);
-
-            params.height = FloatUtil.dip2px(mContext,57)*numRow + FloatUtil.dip2px(mContext,34);
-            floatItemZoom.setLayoutParams(params);
-
+            resizeItemZoom();
         } else if (checkedId == R.id.float_inv_food_btn) {
             adapter.replaceAll(FloatItemManager.getInstance().getFloatFoodList(mContext));
-
-            int numRow = (int)Math.ceil(adapter.getCount()/9.0);
-
-            params.height = FloatUtil.dip2px(mContext,57)*numRow + FloatUtil.dip2px(mContext,34);
-            floatItemZoom.setLayoutParams(params);
-
-        }
+            resizeItemZoom();
+        }
+    }
+
+    /**
+     * Sizes floatItemZoom to ceil(count / 9) rows of dip2px(57) plus dip2px(34) for whatever the
+     * adapter holds now. It must run after every replaceAll on the adapter, including the first
+     * load in initView, or the area keeps its earlier height.
+     */
+    private void resizeItemZoom() {
+        // Dividing by 9.0 makes the division floating point, so ceil rounds a partial row up,
+        // and an empty list gives 0 rows and only the 34dp part.
+        int numRow = (int)Math.ceil(adapter.getCount()/9.0);
+
+        params.height = FloatUtil.dip2px(mContext,57)*numRow + FloatUtil.dip2px(mContext,34);
+        floatItemZoom.setLayoutParams(params);
     }
 
     /**
